Every interaction count on a show entry, such as good, bad, share, favorite, view and comment counts, is exposed only as raw text. Screens that bump a count after a vote or a favorite must parse it themselves. That throws when the count is unset, and only the favorite count has a default. It can also push the favorite count below zero. The favorite flag is read with a hand-written null/"0"/"null" check in the UI. The entry should give the counts as numbers, adjust the mutable counts safely, and keep the favorite flag and favorite count consistent when the flag changes.

The bean stores every interaction count as a String and hands it back untouched. getGoodCount, getBadCount, getShareCount, getViewCount, getResendCount and getCommentsCount return whatever the server sent, or null when nothing was set. favoriteCount is the only count with a default, "0". The bean has setters for the good, bad, share and favorite counts and for the isPraise and isFavorite flags, and nothing else that writes state.

That leaves every arithmetic step to the screens. The detail activity computes a new good count by calling Integer.parseInt(bean.getGoodCount()), adding one and turning the result back into text. It handles the bad count and the favorite count the same way, with minus one for the favorite. If the count is null, Integer.parseInt throws NumberFormatException and the tap crashes the screen. A fresh instance has null for good and bad counts, so any entry whose JSON omits those fields is enough. It also throws on the literal text "null", which the same screen already expects in isFavorite. The favorite decrement has no floor, so a favorite count of "0" becomes "-1" if the flag and the count are out of step.

The favorite flag has the same problem. The activity decides whether an entry is favorited with a three-way test: null, "0" or "null" means not favorited. The praise flag is read with bean.getIsPraise().equals("1"), which throws when isPraise is null. These rules belong to the entry, not to every screen that shows one.

What I want is typed access to the interaction state, kept in the bean so every screen reads it the same way. That means a lenient numeric reading of every count, a delta adjustment for the four counts that already have setters, boolean readings of the praise and favorite flags, and one way to change the favorite flag that also moves the favorite count.

For the numeric reading I add a private static parseCount. It returns 0 for null and for anything that does not parse after trimming: empty text, "null" and garbage all fall through the NumberFormatException catch. I parse with Long.parseLong and clamp into 0..Integer.MAX_VALUE. That keeps an oversized value like "99999999999" at the top of the range instead of reading it as 0, and keeps a negative value from the server at 0. A companion adjustCount adds a delta in long arithmetic and applies the same clamp, so adding to Integer.MAX_VALUE cannot wrap to a negative number. On top of these, getViewCountValue, getGoodCountValue, getBadCountValue, getShareCountValue, getResendCountValue, getCommentsCountValue and getFavoriteCountValue give each count as an int.

I considered two other approaches. One changes the String getters to return sanitised text, for example "0" instead of null. Screens put those strings straight into TextViews and compare them, and the class comment promises values are returned unchanged. Changing what getGoodCount returns would quietly alter every caller. The other converts the fields themselves to int. That would change the serialized form of a Serializable class and break whatever fills the bean from the server's JSON, which probably relies on the field types matching the text it receives. Keeping the stored Strings and adding typed views beside them avoids both.

For writing, I add adjustGoodCount, adjustBadCount, adjustShareCount and adjustFavoriteCount. Each takes an int delta, stores the clamped result back as decimal text through String.valueOf, and returns the new int so the screen can display it without parsing again. Storing text keeps getGoodCount and the other String getters consistent with what the screens already show. Resend, view and comment counts get no adjusters, because they have no setters today and nothing suggests a screen changes them.

For the flags, isPraised is true only when the stored text is exactly "1", which matches the activity's test and returns false instead of throwing on null. isFavorited reproduces the activity's rule: it is false for null, "0" and "null", and true for everything else, so existing data reads the same as before. setFavorited(boolean) records whether the entry was favorited, writes "1" or "0", and adjusts the favorite count by one only when the state actually changes. Calling it twice with the same value therefore cannot double-count, and un-favoriting an entry whose count is already "0" leaves it at "0". I leave praise without a coupled setter. The code does not show which count a praise should move, and guessing would bake in a rule the server may not follow.

Two examples. Take a new bean whose goodCount was never set. Today the activity's Integer.parseInt(bean.getGoodCount()) throws before anything changes. With the new methods, adjustGoodCount(1) reads null as 0, stores "1" and returns 1, and getGoodCount then returns "1". Next take an entry with favoriteCount "0" and isFavorite "0". The current decrement path yields "-1". setFavorited(false) sees the entry is already not favorited, rewrites the flag as "0" and leaves the count at "0". setFavorited(true) sets "1" and raises the count to "1", and a later setFavorited(false) brings it back to "0".

Existing callers keep working unchanged. The String getters and setters keep their behaviour and signatures, and favoriteCount still defaults to "0". Every new member is additional, so lines such as smile_number.setText(bean.getGoodCount()) or the cover computation over getPictureUrl compile and behave as they do today. Migrating the activity to the new methods is a separate step in that class.

Two comments need mending. The class comment says only the good, bad, share and favorite counts and the two flags have setters. That stays true, but it should also mention the delta adjusters, the lenient numeric views and that the String getters still return stored text. The comment on favoriteCount contrasts it with the other counts being null. It should add that the numeric getters read those unset counts as 0.

A test should pin down several cases. Null, empty, "null", whitespace-only and non-numeric counts all read as 0. A negative stored count reads as 0, and an over-large one reads as Integer.MAX_VALUE. adjustBadCount(-5) on "3" stores "0". adjustShareCount(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. The round trip between the adjusters and the String getters holds. For the flags, isFavorited must be false for null, "0" and "null" and true for "1". isPraised must be false for null. setFavorited must change the count by exactly one on a real transition and not at all on a repeated call.

The inner ReleaseShowTimeFileInfo, getSmallPhotoUrl and the charge and pay getters are not part of this. They are about media addresses and payment fields, not interaction counters, and I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one show entry whose values are Strings returned unchanged. Its picture, sound and video
  * lists use the bean's own ReleaseShowTimeFileInfo rather than FileInfo. Only the good, bad, share
- * and favorite counts and the praise and favorite flags have setters. The charge and pay fields
+ * and favorite counts and the praise and favorite flags have setters; those four counts can also be
+ * adjusted by a delta, and setFavorited keeps the favorite flag and favorite count in step. Every
+ * count can be read as an int through a lenient parse that maps missing or malformed text to 0,
+ * while the String getters still return the stored text. The charge and pay fields
  * have getters only. getSmallPhotoUrl and the file getters build full addresses with
  * HttpUtil.FILE_PREFIX, and getHeight scales an image to a display width.
  */
@@ -63,6 +66,7 @@
 
 	/**
 	 * Defaults to "0", so getFavoriteCount is non-null on a new instance, unlike the other counts.
+	 * The numeric count getters read those other, unset counts as 0.
 	 */
 	private String favoriteCount = "0";
 
@@ -82,6 +86,40 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Adds delta to the good count and stores the result as text. A missing or malformed count is
+	 * read as 0 and the result never drops below 0.
+	 *
+	 * @return the new good count
+	 */
+	public int adjustGoodCount(int delta) {
+		int count = adjustCount(goodCount, delta);
+		goodCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Adds delta to the bad count in the same way as adjustGoodCount.
+	 *
+	 * @return the new bad count
+	 */
+	public int adjustBadCount(int delta) {
+		int count = adjustCount(badCount, delta);
+		badCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Adds delta to the share count in the same way as adjustGoodCount.
+	 *
+	 * @return the new share count
+	 */
+	public int adjustShareCount(int delta) {
+		int count = adjustCount(shareCount, delta);
+		shareCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getCreatedDateDescr() {
 		return createdDateDescr;
 	}
@@ -94,6 +132,21 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Adds delta to the favorite count in the same way as adjustGoodCount.
+	 *
+	 * @return the new favorite count
+	 */
+	public int adjustFavoriteCount(int delta) {
+		int count = adjustCount(favoriteCount, delta);
+		favoriteCount = String.valueOf(count);
+		return count;
+	}
+
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
 	public String getIsCharge() {
 		return isCharge;
 	}
@@ -130,6 +183,33 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when the praise flag is exactly "1"; a null flag reads as false.
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+
+	/**
+	 * False when the favorite flag is null, "0" or "null", true for any other value.
+	 */
+	public boolean isFavorited() {
+		return isFavorite != null && !isFavorite.equals("0") && !isFavorite.equals("null");
+	}
+
+	/**
+	 * Stores the favorite flag as "1" or "0" and moves the favorite count by one only when the
+	 * favorited state actually changes, so repeated calls with the same value do not count twice
+	 * and the count never drops below 0.
+	 */
+	public void setFavorited(boolean favorited) {
+		boolean wasFavorited = isFavorited();
+		isFavorite = favorited ? "1" : "0";
+		if (wasFavorited != favorited) {
+			adjustFavoriteCount(favorited ? 1 : -1);
+		}
+	}
+
 	public String getJokeID() {
 		return jokeID;
 	}
@@ -196,6 +276,30 @@
 
 	public String getCommentsCount() {
 		return commentsCount;
+	}
+
+	public int getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	public int getGoodCountValue() {
+		return parseCount(goodCount);
+	}
+
+	public int getBadCountValue() {
+		return parseCount(badCount);
+	}
+
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	public int getResendCountValue() {
+		return parseCount(resendCount);
+	}
+
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
 	}
 
 	public String getIsBest() {
@@ -231,6 +335,36 @@
 
 	public String getIsFavorite() {
 		return isFavorite;
+	}
+
+	/**
+	 * Reads a stored count as an int. Null, empty, "null" and other non-numeric text read as 0,
+	 * negative values read as 0 and values beyond the int range read as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a stored count without wrapping, keeping the result within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String value, int delta) {
+		return clampCount((long) parseCount(value) + delta);
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public class ReleaseShowTimeFileInfo implements Serializable {
